The blood pressure goal always takes two text lines, one for the systolic target and one for the diastolic, although people usually read blood pressure as a single pair such as 120/80. Screens that show the goal should be able to ask for the pair on one line with its unit. When a proper pair cannot be formed, the separate lines should still appear. Screens that ask for nothing keep today's display.

The composable spreads one reading over several lines. Each tracker measurement gets its own line, with the systolic target at index 0 and the diastolic target at index 1, and a line appears only when its value is non-blank. With measurements named Systolic and Diastolic, targets 120 and 80 and the unit mmHg, the goal is drawn as one line for 120 and another for 80. `CoachingProgramOverviewYourImproveBloodPressureGoals` takes only the model and a `modifier`, so a caller has no way to ask for the familiar 120/80 form.

I add a `combineReadings` parameter that defaults to false and comes after `modifier`. Existing calls therefore still compile, including positional ones, and still reach the `Column`. Switching every screen to the pair would be simpler, but it would change a display that nobody asked to change. With the option on, the example above becomes the single line "Systolic/Diastolic: 120/80 mmHg". The label is joined from the measurement names, so I don't have to introduce a fixed English label that would sit badly beside names supplied by the model.

A pair only makes sense under certain conditions, so a small private function builds the text and returns null when they are not met. It needs two measurements, a non-blank value for both targets, and the same unit display name on both measurements. If the diastolic target is missing, joining the values blindly would give "120/", which looks like a broken reading. In that case the function returns null and the composable falls through to the separate lines, where the systolic value still shows. Differing units fall back in the same way, because one unit printed after both numbers would be wrong for one of them. If neither measurement has a unit, the two empty strings match and the pair is drawn without a unit.

The pair follows the same positional rule as the separate lines: the first two measurements supply the names, and the end point supplies the values in systolic, diastolic order. If the measurements arrive in the opposite order, the label is wrong in both forms, so the option neither fixes that nor makes it worse. A third measurement draws nothing in the separate lines, and leaving it out of the pair loses no target. I draw the combined text directly with the caller's `modifier` and return before the `Column`, since a single line needs no container. It keeps the medium weight and the full width.

The header comment describes only the line-per-measurement layout, so it has to say that this is the default and when the combined form applies. Tests should pin down that the default call still draws two lines, that 120 and 80 with matching units give exactly one line when the option is on, and that a missing diastolic target or mismatched units bring back the separate lines.

@@ -1,9 +1,12 @@
 /*
- * Renders the blood pressure goal as one medium-weight text line per tracker measurement. Each
+ * By default, draws the blood pressure goal as one medium-weight line per tracker measurement. Each
  * line pairs the measurement's name and unit with a value picked by the measurement's position in
  * the list. Index 0 takes the systolic target and index 1 the diastolic target of the blood
  * pressure end point. Any later measurement gets an empty value, so it draws nothing, and a line
  * appears only when its value is non-blank.
+ *
+ * With combineReadings set, the first two measurements share one line, with the targets written as
+ * a pair such as 120/80. If no proper pair can be formed, the separate lines are drawn instead.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.goals.program
 
@@ -20,11 +23,35 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.models.GoalOverviewModel
 
+// Returns null unless both targets are present and the first two measurements share a unit.
+private fun combinedBloodPressureText(goalOverviewModel: GoalOverviewModel): String? {
+    val measurements = goalOverviewModel.trackerMeasurements.take(2)
+    val units = measurements.map { it.unit?.displayName ?: "" }.distinct()
+    val systolic = goalOverviewModel.goalTargetValue.bloodPressureEndPoint?.systolic?.toString() ?: ""
+    val diastolic = goalOverviewModel.goalTargetValue.bloodPressureEndPoint?.diastolic?.toString() ?: ""
+    if (measurements.size < 2 || units.size != 1 || systolic.isBlank() || diastolic.isBlank()) {
+        return null
+    }
+    val names = measurements.joinToString("/") { it.name ?: "" }
+    return "$names: $systolic/$diastolic ${units.first()}"
+}
+
 @Composable
 fun CoachingProgramOverviewYourImproveBloodPressureGoals(
     goalOverviewModel: GoalOverviewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    combineReadings: Boolean = false
 ) {
+    val combinedText = if (combineReadings) combinedBloodPressureText(goalOverviewModel) else null
+    if (combinedText != null) {
+        CreateTextString(
+            AlwaysOnTypography.BodyText(
+                combinedText,
+                modifier.fillMaxWidth()
+            ).copy(fontWeight = FontWeight.Medium)
+        )
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
